The timeline can show the wrong handle on a selected row. The store of tinted handle bitmaps mixes picture and colour into one number, and two different pairs can give the same number. A right handle in one colour can then come back as the left handle picture in another colour, depending on which was asked for first, and it stays wrong until the process ends. Each handle must always come back as its own picture in exactly the colour asked for. Repeated requests for the same handle and colour should still return the same bitmap object.

The tinted handles live in one static `SparseArray`, and `handle` looks them up under `31 * resId + color`. That number is the only identity a cached bitmap has. On a hit the method hands the bitmap back without any check that it was made from the picture or in the colour now wanted. So the whole thing is only as sound as the key is unique, and the key is not unique.

A colour here is an ARGB int that already uses all 32 bits. Adding a multiple of the resource id does not put the picture beside the colour, it only slides the colour along. Any two pictures whose ids differ by d share a key whenever their colours differ by 31 times d in the opposite direction. Drawable ids for neighbouring names are probably consecutive, so for `hand_left` and `hand_right` the distance is likely 1 and the colours only have to be 31 apart, which is a modest step in the blue channel.

Take L as the id of `hand_left` and L + 1 as the id of `hand_right`. A row coloured 0xFF00003F asks for its left handle, and the key is 31L + 0xFF00003F. Later a row coloured 0xFF000020 asks for its right handle, and the key is 31L + 31 + 0xFF000020. Since 0x20 plus 31 is 0x3F, that is the same key, so the second row gets the first row's left handle: wrong shape and wrong colour. Had the second row asked first, the first row would be the one to suffer. `DataGroupView` takes its handle bitmaps from these getters, so the mistake would probably go straight to the screen.

It is easy to miss, because the two handles of one row at rest have the same colour and their keys then always differ. Trouble needs two different colours at the right distance, either from two rows or from a row's own colour on one side and its `lighter` version on the other. The outcome also depends on the order of requests, and because the array is static it lasts for the life of the process. That makes it worth removing by construction instead of making it rarer.

A larger multiplier does not help: with 32 bits of colour there is no room left in an int for the picture, so some pair always clashes. A long key with the id in the upper half would be correct, but it needs another collection type and keeps the packing arithmetic that caused this. There are exactly two pictures, so I prefer to let each own its bitmaps. A small private enum `Side`, with `LEFT` and `RIGHT`, holds the drawable id and a `SparseArray` keyed by the plain colour. The colour is then the complete key within its array, and the picture is settled by which array is used.

With the same example, the left request stores its bitmap in the array of `Side.LEFT` under 0xFF00003F. The right request looks in the array of `Side.RIGHT` under 0xFF000020, finds nothing there, decodes the right picture and tints it. Asking again for either one finds the bitmap stored the first time, so callers keep getting the same object for the same pair. Opaque colours are negative as ints, which does not matter, since `SparseArray` accepts any int as a key.

The four getters keep their names, parameters and return type, and only choose a side where they chose a drawable. `handle` stays static and synchronized, so one lock still covers both arrays, and I see no reason to split it for work this small. A picture that cannot be decoded still gives null and is not stored, so the next call tries again. The only difference in memory is the occasional extra bitmap for pairs that used to be confused, and those are bitmaps that should have existed all along.

The comments have to follow. The opening comment speaks of one shared static cache, and the comment on the field speaks of keys made from picture and colour. Both would be false afterwards, so the first now says there is one cache for each picture, and the comment on the enum explains why the two are kept apart, which should discourage anyone from folding them together again.

A test should work out its clash from the real ids instead of assuming they are adjacent: take a colour c for the right handle and c + 31 * (`hand_right` - `hand_left`) for the left, request both, and check that they are different bitmaps with the expected outline and tint. It should do so in both orders with fresh colours each time, because the arrays are static and outlive a single test. A second check should pin that two requests for the same handle and colour return the same instance. Both need an Android runtime or a faithful stand-in for the bitmap classes.

@@ -1,7 +1,7 @@
 /*
  * Hands out a timeline row's colour and its tinted handle bitmaps, all made from the row info's
- * colour. Handle bitmaps are built once for each picture and colour and kept in a shared static
- * cache, so later calls for the same pair get the same bitmap object back.
+ * colour. Handle bitmaps are built once for each picture and colour and kept in static caches, one
+ * for each picture, so later calls for the same pair get the same bitmap object back.
  */
 package com.pelvovik.ui.edit.helper;
 
@@ -24,10 +24,29 @@
  */
 public class DataGroupViewHelper {
     /**
-     * Tinted handles keyed by picture and colour, shared across calls; only the synchronized
-     * handle method reads or writes it.
+     * One of the two handles: its picture and the tinted bitmaps made from it so far. Each side
+     * keeps its own bitmaps because a colour fills a whole int: a key that mixed the picture into
+     * it could make a left handle in one colour pass for a right handle in another.
      */
-    private static final SparseArray<Bitmap> CACHE = new SparseArray<>();
+    private enum Side {
+        LEFT(R.drawable.hand_left),
+        RIGHT(R.drawable.hand_right);
+
+        /**
+         * The untinted picture, whose alpha gives the handle its outline.
+         */
+        private final int resId;
+
+        /**
+         * Tinted handles keyed by colour alone, shared across calls; only the synchronized handle
+         * method reads or writes them.
+         */
+        private final SparseArray<Bitmap> tinted = new SparseArray<>();
+
+        Side(int resId) {
+            this.resId = resId;
+        }
+    }
 
     private DataGroupViewHelper() {
     }
@@ -37,19 +56,19 @@
     }
 
     public static Bitmap getLeftHandBmp(Context context, TimeDataInfo info) {
-        return handle(context, R.drawable.hand_left, info.getColor());
+        return handle(context, Side.LEFT, info.getColor());
     }
 
     public static Bitmap getMoveLeftHandBmp(Context context, TimeDataInfo info) {
-        return handle(context, R.drawable.hand_left, lighter(info.getColor()));
+        return handle(context, Side.LEFT, lighter(info.getColor()));
     }
 
     public static Bitmap getRightHand(Context context, TimeDataInfo info) {
-        return handle(context, R.drawable.hand_right, info.getColor());
+        return handle(context, Side.RIGHT, info.getColor());
     }
 
     public static Bitmap getMoveRightBmp(Context context, TimeDataInfo info) {
-        return handle(context, R.drawable.hand_right, lighter(info.getColor()));
+        return handle(context, Side.RIGHT, lighter(info.getColor()));
     }
 
     /**
@@ -64,13 +83,12 @@
     /**
      * The handle picture tinted in the colour, made once for each picture and colour.
      */
-    private static synchronized Bitmap handle(Context context, int resId, int color) {
-        int key = 31 * resId + color;
-        Bitmap bitmap = CACHE.get(key);
+    private static synchronized Bitmap handle(Context context, Side side, int color) {
+        Bitmap bitmap = side.tinted.get(color);
         if (bitmap == null) {
             // A picture that cannot be decoded gives null and is not cached, so the next call
             // tries to decode it again.
-            Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(), side.resId);
             if (source == null) {
                 return null;
             }
@@ -80,7 +98,7 @@
             // outline stays and only its colour changes.
             paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             new Canvas(bitmap).drawBitmap(source, 0, 0, paint);
-            CACHE.put(key, bitmap);
+            side.tinted.put(color, bitmap);
         }
         return bitmap;
     }
